The invoke method in ChannelActionFunction spells out the same steps several times. The alarm toggle for cases 5 and 6 repeats case 0, case 7 repeats the default, attaching an observed Releasable and closing an open Focus are each written twice, and four branches carry their own loop for dropping older changes. A fix to one copy can easily miss the others, and nowhere shows which change overrides which. Please have each of these steps stated once, with the override rules readable in one place. Every case value must keep its current results, call order and list contents.

The trouble with invoke is repetition. The same small procedures are written out in several branches, with different local names each time, so a reader has to compare them token by token to learn whether they really agree. I want each of the five procedures named in the request to exist once, and I want no outcome to move while I do it.

The plainest repetition is the alarm toggle. Cases 0, 5 and 6 each cast the two arguments to LiveChannelEntity and EpgProgramEntity, check both for null under the names "p0" and "p1", call toggleProgramAlarm on the MainViewModel receiver and return Unit. Nothing but the local variable names differs. Stacking the labels 5 and 6 onto case 0 gives the same casts, the same check order and the same call. The case numbers themselves have to stay valid, because whoever constructs the object probably passes them as bare integers.

Case 7 and the default are in the same position: both hand the continuation, the function and the ScopeHolder receiver to runInScope. Letting case 7 fall into default keeps the explicit label, which still documents that 7 is a known value, and leaves a single return statement. The comment there already says that the two behave the same, so it stays true.

The focus code has two pairs. After observeReads returns, one branch casts valueRef.element, attaches it when it is non-null and stores either it or null in handle. The other branch does the same for lifecycle, only it reads the ref a second time for the assignment. A helper that takes the ref, attaches what it finds and returns it serves both. When the ref holds a Releasable, handle or lifecycle receives that object after attach; when it is empty, attach is never called and the field becomes null, as today.

That second read of valueRef2.element is the only spot where the old and new forms are not literally the same sequence. They would differ only if attach itself replaced the content of the ref. The ref is a local created just for this call, so that is very unlikely, and the handle branch already relies on a single read. I leave the observeReads calls where they are, because the two nodes are different types and pass different numbers to FocusEventLambda; a shared method would need a common parameter type that I would have to guess at.

The other focus pair is the Unfocus for a Focus that is still open. On gain, the code checks pendingStep, schedules an Unfocus for it, clears it and only then schedules a new Focus. On loss it performs the same check, schedule and clear and then stops. Since both directions begin identically, the closing step can move ahead of the isFocused2 test, and the else arm disappears. With a Focus pending, a gain still schedules Unfocus and then Focus, and a loss schedules just the Unfocus. With nothing pending, a gain schedules one Focus and a loss schedules nothing. All of it remains inside the viewTarget null check.

The part that matters most is the change list. Four branches remove the chosen change at targetIndex and then walk the entries before it, dropping some and lowering targetIndex on each removal so that the bound keeps covering only the older part. That bookkeeping is easy to get wrong, and it exists in two layouts: two of the loops advance in an else arm, the other two use continue. What actually differs between them is which older entries each chosen change overrides, and that is the one thing the repetition hides.

So I separate the walk from the rule. removeWithOverridden removes the chosen entry and does the index arithmetic, and overrides answers whether a chosen change makes an older one redundant. A MapChange drops older MapChanges and a ListChange drops older ListChanges. The two control changes both drop older RELEASE and Load entries, and CANCEL additionally drops older CANCEL, Add and Remove entries. Written this way, the asymmetry that the present comment in the RELEASE loop points out becomes the last statement of one short method.

I considered passing a callback from each branch to a common loop. It would remove the index arithmetic but leave the rules scattered over four call sites, and the cancel rule would need a callback with a side effect in it. Choosing the rule from the change itself keeps the call sites uniform and lets the rules be read side by side.

That side effect needs care. When the cancel loop meets an older AddChange, it calls clearCurrent(null) on the controller and then removes the entry. No other branch drops an AddChange, so the shared walk can make that call whenever an overridden entry is an AddChange and it will happen only under CANCEL. The call still precedes the removal, and it still runs once for each dropped Add, in list order.

Take [Load, Add, Map, CANCEL] with the chosen index 3. Today CANCEL is removed first, then Load goes and the bound falls to 2, then Add triggers clearCurrent(null) and goes, taking the bound to 1, and finally Map is kept and the walk ends, leaving [Map]. Under the new methods the bound starts at 3 and passes through 2 and 1 at the same entries, clearCurrent(null) runs once, and the list again ends as [Map].

For contrast, take [Load, Add, RELEASE] with index 2. The present loop drops RELEASE and Load and keeps Add, so [Add] remains and clearCurrent is not called. In overrides, Load matches the shared control rule, while Add reaches the final statement, where the chosen change is not CANCEL, so the answer is false and Add stays. Entries after the chosen index are never visited in either form, since the bound starts at targetIndex and only shrinks.

Ordering around the removal deserves attention too. In the map branch the removal comes after mergedMap is assigned and before notifyChanged, and in the list branch it sits between the listState assignment and notifyChanged. In the two control branches it follows the clearing of pending. I keep each call exactly where the old removal stands, so a listener reached from notifyChanged sees the same list as before. The comment in the map branch that refers to the index adjustment of the cancel branch would no longer be right, so it needs rewording, and the worked example belongs with the shared walk.

Tests should pin the override rules first: for each of the four chosen kinds, a list with one older entry of every kind and a newer entry behind the chosen one, checking what remains and how often clearCurrent runs. Two adjacent overridden entries are worth a case of their own, because that is where a wrong index step would skip one. On the focus side, a gain with a Focus already pending should show Unfocus before Focus, and both the empty and the filled ref should be covered for handle and lifecycle. Case values 0, 5 and 6 should all reach toggleProgramAlarm with the same arguments, and 7 and an unlisted value should both reach runInScope.

@@ -45,6 +45,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0:
+            case 5:
+            case 6:
                 LiveChannelEntity p0 = (LiveChannelEntity) obj;
                 EpgProgramEntity p1 = (EpgProgramEntity) obj2;
                 ComposeSupport.checkParameterNotNull(p0, "p0");
@@ -60,19 +62,13 @@
                 if (focusController.enabled) {
                     boolean isFocused = newFocus.isFocused();
                     if (isFocused != previous.isFocused()) {
-                        Releasable releasable = null;
                         if (isFocused) {
                             // valueRef is read right after observeReads returns; a non-null
                             // Releasable found there is attached and kept in handle, otherwise
                             // handle is set to null.
                             Ref.ObjectRef valueRef = new Ref.ObjectRef();
                             NodeReads.observeReads(focusController, new FocusEventLambda(valueRef, focusController, 4));
-                            Releasable registered = (Releasable) valueRef.element;
-                            if (registered != null) {
-                                registered.attach();
-                                releasable = registered;
-                            }
-                            focusController.handle = releasable;
+                            focusController.handle = attachObserved(valueRef);
                         } else {
                             // Losing focus detaches the stored Releasable, if any, and clears
                             // handle, so a later gain starts fresh.
@@ -105,11 +101,7 @@
                             CoroutineLauncher.launch(legalScreenContent.getScope(), null, null, new BringIntoViewJob(legalScreenContent), 3);
                             Ref.ObjectRef valueRef2 = new Ref.ObjectRef();
                             NodeReads.observeReads(legalScreenContent, new FocusEventLambda(valueRef2, legalScreenContent, 17));
-                            Releasable releasable3 = (Releasable) valueRef2.element;
-                            if (releasable3 != null) {
-                                releasable3.attach();
-                            }
-                            legalScreenContent.lifecycle = (Releasable) valueRef2.element;
+                            legalScreenContent.lifecycle = attachObserved(valueRef2);
                             Router router = legalScreenContent.router;
                             // On gain, updateState runs only when a router exists and its applier
                             // is enabled; on loss it runs every time, after lifecycle is cleared.
@@ -128,25 +120,14 @@
                         ViewRefresher.refresh(legalScreenContent);
                         MutableInteractionSource viewTarget = legalScreenContent.target;
                         if (viewTarget != null) {
+                            // Gain and loss both start by closing the Focus sent earlier, if any,
+                            // so at most one Focus from this node is open on the interaction
+                            // source; pendingStep remembers it.
+                            closeOpenFocus(legalScreenContent, viewTarget);
                             if (isFocused2) {
-                                // A Focus sent earlier is closed with a matching Unfocus before a
-                                // new Focus is sent, so at most one Focus from this node is open
-                                // on the interaction source; pendingStep remembers it.
-                                FocusInteraction.Focus step = legalScreenContent.pendingStep;
-                                if (step != null) {
-                                    legalScreenContent.schedule(viewTarget, new FocusInteraction.Unfocus(step));
-                                    legalScreenContent.pendingStep = null;
-                                }
                                 FocusInteraction.Focus step2 = new FocusInteraction.Focus();
                                 legalScreenContent.schedule(viewTarget, step2);
                                 legalScreenContent.pendingStep = step2;
-                            } else {
-                                // Losing focus closes the open Focus, if any, and forgets it.
-                                FocusInteraction.Focus step3 = legalScreenContent.pendingStep;
-                                if (step3 != null) {
-                                    legalScreenContent.schedule(viewTarget, new FocusInteraction.Unfocus(step3));
-                                    legalScreenContent.pendingStep = null;
-                                }
                             }
                         }
                     }
@@ -258,24 +239,7 @@
                         cancellable.cancel();
                     }
                     controller.pending = null;
-                    changes.remove(targetIndex);
-                    int i5 = 0;
-                    // Each removal before targetIndex shifts later entries left, so targetIndex
-                    // drops by one to keep bounding the older part. Example: [Load, Add, Map,
-                    // CANCEL] leaves [Map], with clearCurrent(null) called once for the Add.
-                    while (i5 < targetIndex) {
-                        Change change4 = changes.get(i5);
-                        if (ComposeSupport.areEqual(change4, actionKind4) || ComposeSupport.areEqual(change4, actionKind) || (change4 instanceof LoadChange) || (change4 instanceof RemoveChange)) {
-                            changes.remove(i5);
-                            targetIndex--;
-                        } else if (change4 instanceof AddChange) {
-                            controller.clearCurrent(null);
-                            changes.remove(i5);
-                            targetIndex--;
-                        } else {
-                            i5++;
-                        }
-                    }
+                    removeWithOverridden(controller, changes, change3, targetIndex);
                 } else if (ComposeSupport.areEqual(change3, actionKind4)) {
                     Cancellable cancellable2 = controller.cancellable;
                     if (cancellable2 != null) {
@@ -289,19 +253,7 @@
                         }
                     }
                     controller.pending = null;
-                    changes.remove(targetIndex);
-                    int i6 = 0;
-                    while (i6 < targetIndex) {
-                        Change change5 = changes.get(i6);
-                        // Only older RELEASE and Load entries are purged here; older CANCEL, Add
-                        // and Remove entries stay, unlike in the CANCEL branch.
-                        if (ComposeSupport.areEqual(change5, actionKind4) || (change5 instanceof LoadChange)) {
-                            changes.remove(i6);
-                            targetIndex--;
-                        } else {
-                            i6++;
-                        }
-                    }
+                    removeWithOverridden(controller, changes, change3, targetIndex);
                 } else if (change3 instanceof SuspendChange) {
                     // The SuspendChange and its index go to handleSuspend together with the list,
                     // and the call may suspend.
@@ -331,33 +283,14 @@
                         map = mapCollector.build();
                     }
                     controller.mergedMap = map;
-                    changes.remove(targetIndex);
-                    // Older MapChanges are superseded by this one and removed, with the same index
-                    // adjustment as in the CANCEL branch.
-                    int i7 = 0;
-                    while (i7 < targetIndex) {
-                        if (changes.get(i7) instanceof MapChange) {
-                            changes.remove(i7);
-                            targetIndex--;
-                            continue;
-                        }
-                        i7++;
-                    }
+                    // Older MapChanges are superseded by this one and removed along with it.
+                    removeWithOverridden(controller, changes, change3, targetIndex);
                     controller.notifyChanged();
                 } else if (change3 instanceof ListChange) {
                     // The list state is rebuilt from listSource whatever the change holds, then
                     // wrapped read-only; older ListChanges are removed as redundant.
                     controller.listState = ListUtil.unmodifiable(ListUtil.combine(null, controller.listSource));
-                    changes.remove(targetIndex);
-                    int i8 = 0;
-                    while (i8 < targetIndex) {
-                        if (changes.get(i8) instanceof ListChange) {
-                            changes.remove(i8);
-                            targetIndex--;
-                            continue;
-                        }
-                        i8++;
-                    }
+                    removeWithOverridden(controller, changes, change3, targetIndex);
                     controller.notifyChanged();
                 } else {
                     // Anything not matched above must be a LoadChange; any other change type
@@ -383,24 +316,9 @@
                 }
                 encodeFlag.value = z;
                 return Boolean.valueOf(z);
-            case 5:
-                LiveChannelEntity p03 = (LiveChannelEntity) obj;
-                EpgProgramEntity p12 = (EpgProgramEntity) obj2;
-                ComposeSupport.checkParameterNotNull(p03, "p0");
-                ComposeSupport.checkParameterNotNull(p12, "p1");
-                ((MainViewModel) this.receiver).toggleProgramAlarm(p03, p12);
-                return UnitValue.INSTANCE;
-            case 6:
-                LiveChannelEntity p04 = (LiveChannelEntity) obj;
-                EpgProgramEntity p13 = (EpgProgramEntity) obj2;
-                ComposeSupport.checkParameterNotNull(p04, "p0");
-                ComposeSupport.checkParameterNotNull(p13, "p1");
-                ((MainViewModel) this.receiver).toggleProgramAlarm(p04, p13);
-                return UnitValue.INSTANCE;
             case 7:
                 // Case 7 and every unlisted caseId behave the same: they pass the continuation,
                 // the function and the ScopeHolder receiver to runInScope and return its result.
-                return ScopeRunner.runInScope((Continuation) obj2, (Function1) obj, (ScopeHolder) this.receiver);
             default:
                 return ScopeRunner.runInScope((Continuation) obj2, (Function1) obj, (ScopeHolder) this.receiver);
         }
@@ -414,4 +332,74 @@
         super(2, coroutineScopeProvider, (Class<?>) MainViewModel.class, "toggleEpgProgramReminder", "toggleEpgProgramReminder(Lcom/selsara/app/data/model/LiveChannelEntity;Lcom/selsara/app/data/model/EpgProgramEntity;)V", 0);
         this.caseId = i;
     }
+
+    /**
+     * Attaches the Releasable that observeReads left in valueRef and returns it; returns null when
+     * the ref is empty.
+     */
+    private static Releasable attachObserved(Ref.ObjectRef valueRef) {
+        Releasable observed = (Releasable) valueRef.element;
+        if (observed != null) {
+            observed.attach();
+        }
+        return observed;
+    }
+
+    /**
+     * Sends the Unfocus that matches the node's open Focus and forgets that Focus; does nothing
+     * when none is open.
+     */
+    private static void closeOpenFocus(FocusableInteractionNode node, MutableInteractionSource target) {
+        FocusInteraction.Focus open = node.pendingStep;
+        if (open != null) {
+            node.schedule(target, new FocusInteraction.Unfocus(open));
+            node.pendingStep = null;
+        }
+    }
+
+    /**
+     * Removes the chosen change at targetIndex and then every older change it overrides; newer
+     * entries are never looked at. Example: [Load, Add, Map, CANCEL] leaves [Map], with
+     * clearCurrent(null) called once for the Add.
+     */
+    private static void removeWithOverridden(ActionController controller, List<? extends Change> changes, Change chosen, int targetIndex) {
+        changes.remove(targetIndex);
+        // Each removal shifts later entries left, so olderCount drops by one to keep bounding the
+        // older part.
+        int olderCount = targetIndex;
+        int index = 0;
+        while (index < olderCount) {
+            Change older = changes.get(index);
+            if (!overrides(chosen, older)) {
+                index++;
+                continue;
+            }
+            // Only CANCEL overrides an AddChange, so clearCurrent is never reached for the others.
+            if (older instanceof AddChange) {
+                controller.clearCurrent(null);
+            }
+            changes.remove(index);
+            olderCount--;
+        }
+    }
+
+    /**
+     * Tells whether the chosen change makes an older entry redundant. The chosen change must be
+     * CANCEL, RELEASE, a MapChange or a ListChange; the other kinds override nothing.
+     */
+    private static boolean overrides(Change chosen, Change older) {
+        if (chosen instanceof MapChange) {
+            return older instanceof MapChange;
+        }
+        if (chosen instanceof ListChange) {
+            return older instanceof ListChange;
+        }
+        // CANCEL and RELEASE both drop older RELEASE and Load entries.
+        if (ComposeSupport.areEqual(older, ActionKind.RELEASE) || older instanceof LoadChange) {
+            return true;
+        }
+        // Older CANCEL, Add and Remove entries go only under CANCEL and stay under RELEASE.
+        return ComposeSupport.areEqual(chosen, ActionKind.CANCEL)
+                && (ComposeSupport.areEqual(older, ActionKind.CANCEL) || older instanceof AddChange || older instanceof RemoveChange);
+    }
 }
